When the processing history for a repair order fails to load, the screen only shows a brief "联网失败" toast and then stays blank. The only way out is to go back and open the order again. On a weak connection the user should be asked whether to try again or return to the list, and should get a hint whether the cause was a timeout or no network. A request still running when the screen closes should not come back and act on it, and quick repeated retries should not send duplicate requests.

Today `initData` reads the "finish" extra into a local `url`, builds a new Volley queue, and sends a single `StringRequest`. On success, `onResponse` parses the JSON into `fbeans` and only then attaches `adapter` to `listview`. On failure, `onErrorResponse` shows the toast "联网失败" and does nothing else. Because the adapter is never attached on that path, the list area stays empty. The header still shows "报修编号：" with the order number, so the screen looks half loaded with no way to recover. The URL lives only in a local variable inside `initData`, so nothing could repeat the request even if it wanted to.

The gap is the missing recovery step after a failed load. I want the screen to offer the choice itself: try again, or go back to the list.

First, the URL has to outlive `initData`, so I move it into a field. The same goes for the queue. `Volley.newRequestQueue` starts its own dispatcher threads, and building one per retry would pile them up. One queue, created in `initData` and reused for every attempt, is the right shape. The request itself moves into a new private method, `loadRecords`. `initData` calls it once, and the retry path calls it again. The success branch does the same work as before: parse with the `TypeToken`, print the size, attach the adapter.

For offering the retry, the code points toward a few options. One is repurposing `repair_details` as a "tap to retry" line, but that overwrites the order number the header is meant to show. Another is an empty view on the `ListView`, but the row layout and the screen layout are fixed resources, and an empty view has to sit in the view hierarchy. A dialog from `android.app.AlertDialog` needs no layout changes and keeps the header intact. It also gives two clear choices, so I go with the dialog: title "加载失败", a positive "重试" button that calls `loadRecords`, and a negative "返回" button that leaves for `RepairlistActivity`.

The "返回" button must behave exactly like the title-bar back button and the back key. Both already open a new `RepairlistActivity` and finish this one with the same three lines. Instead of a third copy, I pull those lines into one private method, `goBackToList`. The click listener in `initTitle`, `onKeyDown` and the dialog all call it. `onKeyDown` keeps its shape: it still checks for `KEYCODE_BACK`, still leaves, and still returns `super.onKeyDown(keyCode, event)` afterwards. The comments about where the Intent is built get updated to match.

The dialog message should say something more useful than a generic failure. Volley reports timeouts as `TimeoutError` and a missing connection as `NoConnectionError`, both in the library the file already uses. A small `describeError` helper maps the first to "连接超时", the second to "网络不可用", and anything else to "网络请求失败". The message is that text followed by "，是否重试？". Two imports cover these, plus `AlertDialog` and `DialogInterface` for the dialog and its listeners.

I keep the existing toast. It is the one visible sign of failure today, and something may rely on it, so the error listener still shows "联网失败" first and then the dialog. The comment that says the list simply stays blank on failure is no longer true, so I replace it.

Here is an example. Say the launching Intent carries a valid URL but the server does not answer in time. Today the user sees the toast, the "报修编号：…" line, and an empty list, and nothing more happens. With the change, the toast appears and then the dialog opens with the message "连接超时，是否重试？". Tapping "重试" sends the same URL through the same queue. If that attempt succeeds, `fbeans` is replaced and the adapter is attached, exactly as on a first-try success. With the phone offline, the message reads "网络不可用，是否重试？" instead.

Several edge cases need handling. A quick double tap, or a retry while an earlier request is still running, must not send two requests. A `loading` flag is set when a request goes out and cleared at the top of both callbacks. `loadRecords` returns early while it is set. Clearing it before Gson runs matters: if parsing throws, the flag is not the reason later attempts would silently do nothing.

The dialog is not cancelable. Otherwise the back key would just dismiss it and leave the same blank screen this change is meant to fix. If a previous dialog is somehow still showing when a new error arrives, it is dismissed first so two never stack.

Lifecycle needs care too. If the user leaves while a request is in flight, Volley could still call the error listener later, and showing a dialog on a finishing activity leaks a window. `showRetryDialog` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses any open dialog and calls `cancelAll` on the queue with a fixed tag set on each request. Volley does not deliver callbacks for cancelled requests, so a late success cannot call `setAdapter` on a dead screen either. `onDestroy` checks the queue for null because `initData` creates it, and it calls `super.onDestroy()` last.

What stays the same: the Intent extras read ("finish" and "document_number"), the header text, the log line, the JSON handling, and the way rows render once data arrives. The launching code still starts this activity with the same extras, and nothing it passes changes meaning. A successful first load looks exactly as it does now, because `loadRecords` runs the same success path.

A Robolectric test in the style of the existing workflow test should cover these points. After a failed request, the toast appears and an `AlertDialog` with "重试" and "返回" is showing. Pressing "重试" issues a second request to the same URL. Pressing "返回" starts `RepairlistActivity` and finishes this activity. Calling the loader twice while a request is pending sends only one request. After the activity is destroyed, no dialog is left showing. A timeout error and a no-connection error should each produce their own message text.

@@ -11,7 +11,9 @@
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,8 +35,10 @@
 import byx.hotelmanager_ss.utils.ToastUtls;
 import byx.hotelmanager_ss.view.MyGridView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -62,12 +66,20 @@
 	private ListView listview;
 	private TextView repair_details;
 	private TextView title;
+	/** Request URL from the launching Intent, kept so a failed load can be repeated. */
+	private String url;
+	/** Created once in initData and reused by every retry. */
+	private RequestQueue queue;
+	/** True while a request is in flight, so a retry cannot send a duplicate. */
+	private boolean loading = false;
+	private AlertDialog retryDialog;
+	private static final String REQUEST_TAG = "worker_finish_details";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.repairlist_details_activity);
-		// Kept so the click listener and onKeyDown can build Intents to RepairlistActivity.
+		// Kept so goBackToList can build the Intent to RepairlistActivity.
 		context = this;
 		// initView must run first, because initTitle and initData use back, title_text,
 		// repair_details and listview, which are only looked up there.
@@ -82,11 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts a new RepairlistActivity and then finishes this one, so the list screen
-				// is shown again when leaving.
-				Intent intent = new Intent(context, RepairlistActivity.class);
-				startActivity(intent);
-				finish();
+				goBackToList();
 			}
 		});
 	}
@@ -105,17 +113,31 @@
 		Intent intent = getIntent();
 		// The "finish" extra carries the full request URL; "document_number" is only shown in the
 		// header line.
-		String url=intent.getStringExtra("finish");
+		url=intent.getStringExtra("finish");
 		String document_number=intent.getStringExtra("document_number");
 		repair_details.setText("报修编号："+document_number);
 		Log.i("url", "wanurl::::"+url);
 
-		// A new RequestQueue is made on each call; Volley delivers both callbacks on the main
-		// thread, so they can touch views directly.
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// One RequestQueue serves the first load and every retry, so repeated attempts do not
+		// start new dispatcher threads; Volley delivers both callbacks on the main thread, so
+		// they can touch views directly.
+		queue = Volley.newRequestQueue(this);
+		loadRecords();
+	}
+
+	/**
+	 * Fetches the records for the order from url. While a request is in flight a second call
+	 * does nothing, so tapping retry quickly cannot send duplicate requests.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Gson gson = new Gson();
 				// A TypeToken is needed because the generic List type is erased at runtime; the
 				// parsed list replaces fbeans rather than being merged into it.
@@ -131,11 +153,15 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On failure only a toast appears; the adapter is never attached, so the list
-				// stays blank.
+				loading = false;
+				// The toast is kept; the dialog then lets the user try again or return to the
+				// list instead of being left on a blank screen.
 				ToastUtls.Toast(WorkerFinishDetailsActivity.this, "联网失败");
+				showRetryDialog(error);
 			}
 		});
+		// The tag lets onDestroy cancel a request that is still in flight.
+		request.setTag(REQUEST_TAG);
 		queue.add(request);
 	}
 
@@ -326,12 +352,81 @@
 		// Opens the list screen and finishes, then still passes the event on to the superclass
 		// handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(context, RepairlistActivity.class);
-			startActivity(intent);
-			finish();
+			goBackToList();
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Starts a new RepairlistActivity and then finishes this one, so the list screen is shown
+	 * again when leaving; shared by the title-bar back button, the back key and the retry dialog.
+	 */
+	private void goBackToList() {
+		Intent intent = new Intent(context, RepairlistActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asks whether to load the records again after a failed request. The dialog cannot be
+	 * dismissed with the back key, so the user always chooses between retrying and leaving.
+	 */
+	private void showRetryDialog(VolleyError error) {
+		// A late error after the user has already left must not open a window on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(describeError(error) + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecords();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackToList();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Short reason shown in the retry dialog, telling a timeout apart from a missing connection.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "连接超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用";
+		}
+		return "网络请求失败";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a request still in flight so its callbacks do not run against a destroyed
+		// screen, and closes the dialog so its window is not leaked.
+		if (queue != null) {
+			queue.cancelAll(REQUEST_TAG);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	 
 	/**
